Deselecting a dish does not always clear it. When the selection is built from the breakfast, lunch and dinner lists, a dish that is on more than one of them is stored more than once. Removing it then drops only one copy, so it still reports as selected and stays ticked in the list. The same happens if the same id is ever added to the selection twice. After a dish is removed it should no longer count as selected, however often it was stored. Each dish should also be held only once when the selection is first built.

The class keeps the chosen food ids in one plain list, caiZaoList. Both list constructors copy bean ids into it. The three-list constructor walks caiZao, caiZhong and caiWan in turn and appends every id. Its own doc comment admits that nothing removes duplicates, so an id present in two lists appears twice. isSelect answers with contains, which is true while at least one copy remains. removeItem calls remove(Integer.valueOf(id)), which drops only the first equal element.

Those two facts together cause the bug. Take caiZao with ids 5 and 3 and caiZhong with id 3. Today the list becomes [5, 3, 3]. When the user unticks dish 3, removeItem(3) leaves [5, 3], and isSelect(3) is still true. The comment on removeItem describes exactly this outcome, as if it were intended. For a selection model it is wrong: a dish the user just deselected keeps showing as selected.

The HomeFragment builds its selection from all three meal lists, so the duplicate case is real whenever a dish is planned for more than one meal. The adapters add to the selection with getCaiZaoList().add(id) and take away with removeItem(id). If an id is ever added while it is already in the list, the same one-copy removal leaves it stuck.

I want two guarantees. First, building the selection from bean lists stores each id once. Second, removeItem clears every copy of the id, whatever path put it there. The second guarantee is the one that actually fixes the behaviour, because callers write straight into the live list and I cannot stop them adding a repeat. The first keeps the list clean from the start, so getCaiZaoList does not report the same dish twice.

One alternative is to switch the field to a Set. That would break the public contract: getCaiZaoList and setCaiZaoList trade in List<Integer>, and callers call add on the returned list. The Parcel format is written with writeList and read back with readList. It is also a stored and shared shape I do not want to touch. So the field stays an ArrayList, and the fix lives in how ids go in and how they come out.

For the constructors, I fold the copying into one private helper, addIds. It takes a bean list, returns at once for null as the old if-guards did, and otherwise walks the beans in order. Each id is boxed to an Integer and added only when contains says it is not there yet. Both constructors then call it: the single-list one once, the three-list one for caiZao, caiZhong and caiWan in that order. First-occurrence order is preserved, so [5, 3] plus [3] plus [7] yields [5, 3, 7]. Before, it yielded [5, 3, 3, 7]. The contains check is linear, which makes building quadratic, but these are the dishes of one day's menu and stay small.

For removeItem, I box the id once and call remove(Object) in a loop until it returns false. remove(Integer) still picks the object overload, never the index one, which is the trap the old comment warned about. On [5, 3, 3], removeItem(3) now leaves [5]. On a list without the id, the loop body never runs, remove removes nothing, and the list is unchanged, as before. The loop always ends, because each pass that returns true shrinks the list.

Comments have to follow. The doc comment on the three-list constructor currently promises duplicates; it must instead say each id is kept once, at its first position. The removeItem comment describing [5, 3] and the lingering isSelect must be rewritten to say every copy goes. The field comment gets a sentence stating the invariant, so the next reader knows why the helper and the loop exist. isSelect, the getters, the setter and the Parcel code keep their current lines.

The visible changes for callers are small. getCaiZaoList after the three-list constructor no longer holds repeats, so its size can be smaller than the sum of the three bean lists. removeItem now clears an id fully rather than one copy. Both are the point of the task. The no-arg constructor, setCaiZaoList and the Parcel round trip are unchanged. A list handed in through setCaiZaoList or read from a Parcel may still carry repeats if a caller put them there, but removeItem now copes with that.

A test should build from caiZao [5, 3] and caiZhong [3] and assert the list equals [5, 3]. It should then call removeItem(3), check isSelect(3) is false, and check the list is [5]. Another test should start empty, add 4 twice through getCaiZaoList, remove 4 once and expect an empty list. A third should pass nulls for all three lists and expect an empty selection, matching today's behaviour.

@@ -16,45 +16,26 @@
 public class SearchForInfo implements Parcelable {
     /**
      * Initialised here so the no-arg and list constructors start from an empty list; a null
-     * argument list leaves it empty.
+     * argument list leaves it empty. The list constructors store each id once, and removeItem
+     * drops every copy of an id, so a removed id is never reported as selected.
      */
     List<Integer> caiZaoList = new ArrayList<>();
 
 
     public SearchForInfo(List<CaidanContentInfo.DataBean.FoodListBean> caiZao) {
-        if (caiZao != null) {
-            for (int i = 0; i < caiZao.size(); i++) {
-                caiZaoList.add(caiZao.get(i).getId());
-            }
-        }
+        addIds(caiZao);
     }
 
     /**
-     * All three lists are appended into caiZaoList in the order given; nothing removes duplicates,
-     * so an id present in two lists appears twice.
+     * All three lists are added into caiZaoList in the order given; an id present in more than
+     * one list is kept once, at the position where it first appears.
      */
     public SearchForInfo(List<CaidanContentInfo.DataBean.FoodListBean> caiZao, List<CaidanContentInfo.DataBean.FoodListBean>
             caiZhong, List<CaidanContentInfo.DataBean.FoodListBean> caiWan) {
 
-        if (caiZao != null) {
-            for (int i = 0; i < caiZao.size(); i++) {
-                caiZaoList.add(caiZao.get(i).getId());
-            }
-        }
-
-        if (caiZhong != null) {
-            for (int i = 0; i < caiZhong.size(); i++) {
-                caiZaoList.add(caiZhong.get(i).getId());
-            }
-        }
-
-        if (caiWan != null) {
-            for (int i = 0; i < caiWan.size(); i++) {
-                caiZaoList.add(caiWan.get(i).getId());
-            }
-        }
-
-
+        addIds(caiZao);
+        addIds(caiZhong);
+        addIds(caiWan);
     }
 
     public boolean isSelect(int id) {
@@ -64,9 +45,12 @@
     }
 
     public void removeItem(int id){
-        // Integer.valueOf selects remove(Object) rather than remove(int index): on [5, 3, 3],
-        // removeItem(3) gives [5, 3], so with duplicates isSelect(3) stays true.
-        caiZaoList.remove(Integer.valueOf(id));
+        // Integer.valueOf selects remove(Object) rather than remove(int index). Every copy is
+        // removed, so on [5, 3, 3] removeItem(3) gives [5] and isSelect(3) becomes false.
+        Integer boxed = Integer.valueOf(id);
+        while (caiZaoList.remove(boxed)) {
+            // keep removing until no copy of id is left
+        }
     }
 
     public SearchForInfo() {
@@ -116,4 +100,20 @@
             return new SearchForInfo[size];
         }
     };
+
+    /**
+     * Adds the id of each bean to caiZaoList in list order, skipping ids that are already
+     * present; a null list adds nothing.
+     */
+    private void addIds(List<CaidanContentInfo.DataBean.FoodListBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            Integer id = beans.get(i).getId();
+            if (!caiZaoList.contains(id)) {
+                caiZaoList.add(id);
+            }
+        }
+    }
 }
